Every onboarding page has to supply both a headline and a body text, so a page that needs only a picture and a title cannot be built without crashing. Allow either text to be left out, with no empty view in its place. Existing pages must look the same.

Today newInstance takes four ids with no defaults, and onViewCreated resolves the headline and the body text unconditionally. The only way to express "no body text" is to pass 0, which is not a valid string resource: getString(headlineResId) and text.setText(textResId) both throw Resources.NotFoundException for it. The alternative, an empty string resource, avoids the crash but leaves an empty view in the layout.

I give headlineResId and textResId a default of 0 and treat that value as "omitted" when the view is bound. 0 is never a real resource id, and it is also what getInt returns for a missing key, so the ids can stay plain Int values in the arguments. Nullable parameters would read slightly better at the call site, but they would need a separate representation in the Bundle for no real gain. The title stays required, because the page view is named after it. The image stays required too, since an onboarding page without its picture is a different layout question.

With a picture, a title and no other ids, the present signature does not compile, and passing 0 for both texts crashes on the headline. With the new lines, headline and text are both set to View.GONE and the title is bound as usual. For a page that passes R.string.onboarding_sco_tile_2_headline and R.string.onboarding_sco_tile_2_text, both ids are non-zero, so the same normalizeBrandName and setText calls run as now. The adapter passes all four ids in the existing order, so its calls still compile.

I do not need to set View.VISIBLE in the other branch, because onViewCreated runs on a freshly inflated view and the ids of a page do not change. Whether the remaining views close up neatly around a hidden one depends on the layout and still has to be checked. A test should cover a page without a headline, one without a body text, one without either, and a full page whose texts are both shown.

@@ -1,7 +1,7 @@
 /*
  * Builds one onboarding page from four resource ids stored in its arguments. newInstance packs the
  * ids into a Bundle under the private keys at the bottom of the file, and lazy fields read them
- * back on first use. onViewCreated binds the image and the three texts to the views. onResume
+ * back on first use. onViewCreated binds the image and the texts, hiding an omitted one. onResume
  * reports a page view named after the title text, but only while the fragment is visible.
  */
 package de.calrorix.meinbudni.ui.selfcheckout.onboarding
@@ -55,18 +55,32 @@
 
         with(binding) {
             pageImage.setImageResource(imageResId)
-            headline.text = getString(headlineResId).normalizeBrandName()
+            // An id of 0 means the page has no such text, so its view must not take up space.
+            if(headlineResId != 0) {
+                headline.text = getString(headlineResId).normalizeBrandName()
+            } else {
+                headline.visibility = View.GONE
+            }
             title.text = getString(titleResId).toLowerGerman()
-            text.setText(textResId)
+            if(textResId != 0) {
+                text.setText(textResId)
+            } else {
+                text.visibility = View.GONE
+            }
         }
     }
 
     companion object {
         /**
          * Stores only the ids, so the Bundle survives recreation and the fragment resolves the
-         * resources itself.
+         * resources itself. Leave out headlineResId or textResId for a page without that text.
          */
-        fun newInstance(@DrawableRes imageResId: Int, @StringRes titleResId: Int, @StringRes headlineResId: Int, @StringRes textResId: Int): OnboardingPageFragment {
+        fun newInstance(
+            @DrawableRes imageResId: Int,
+            @StringRes titleResId: Int,
+            @StringRes headlineResId: Int = 0,
+            @StringRes textResId: Int = 0,
+        ): OnboardingPageFragment {
             return OnboardingPageFragment().apply {
                 arguments = bundleOf(
                     PDP_EXTRA_IMAGE_RES_ID to imageResId,
